The preview card on the assistive home color screen does not show a picked color well. The card has no edge of its own, so a fill close to the screen behind it makes the card's shape hard to see. A new pick also replaces the old fill in a single frame, so a change between similar shades is easy to miss. Give the card a thin, neutral outline that is visible on light and dark fills, and let the preview fade briefly to each newly picked color. The screen should still open with the saved color at once, and saving a pick must work as before.

The preview is the only place on this screen where the user sees a choice before going back, so it has to answer two questions: where the panel ends, and what has just changed. At present it answers both poorly. The `CardView` is set up with a transparent card background and `cardElevation = 0f`, so it has neither a surface nor a shadow. The only thing that draws its shape is the fill of `previewHome` inside it. When that fill is close to whatever lies behind the card, the rounded square disappears into the screen.

The second weakness is in `onColorSelected`. It either calls `setBackgroundColor` or assigns a new `GradientDrawable`, and both take effect on the next frame. Going from red to blue is obvious, but going from one pale gradient to a neighbouring one is not, because nothing moves. The user's eye is on the grid when the tap happens, so a short fade gives the preview a chance to be noticed.

For the edge, I considered raising `cardElevation`. A shadow is weak on a dark screen, and it needs space around the card to draw in. Giving the card an opaque background would not help either, because the preview covers the whole card. A line drawn over the preview is the direct answer, and `CardView` can carry one as its `foreground`. The foreground follows the card's bounds, and I take its corner radius from the card's own `radius`, which is about 77px on a 1080px-wide screen, so the line and the corners agree.

The line has to work on any fill, so it cannot be plain white or plain black. A mid-gray of 128 at alpha 96 darkens light fills and lightens dark ones. Over pure white it comes out at roughly 207 per channel, and over pure black at roughly 48. The fill it blends with least well is a gray near 128, where the line almost matches the fill. I accept that, because such a fill is only a problem if the screen behind it is the same gray. The width is one density-independent pixel: at density 2.75 that truncates to 2px, and I keep a floor of 1px so the line never vanishes at a density below 1.

For the fade, the platform's `TransitionDrawable` is enough. It takes the old and the new fill as two layers and needs no animator to cancel. The alternative is to interpolate the color values, but that gets awkward as soon as a flat color has to become a gradient, or when two gradients have different numbers of colors. Blending two finished drawables avoids that question. I choose 200 ms, which is long enough to see and short enough that a user trying several colors in a row is not held up.

There is one trap in `TransitionDrawable`. By default the first layer stays fully drawn while the second fades in over it, and it remains there after the fade ends. With opaque colors this is exactly right, since the new fill covers the old one and the preview never lets the screen show through. With a translucent color it would be wrong: picking `0x80FFFFFF` after opaque red would leave the preview pink for good, while today it shows the translucent white alone. So cross-fading is switched on only when the new colors contain one with alpha below 255. In that case the old layer fades out and the final picture is the new fill by itself.

Switching cross-fading on for every pick would be simpler, but it costs something in the common case. Halfway through, both layers are at about half alpha, so roughly a quarter of what lies behind shows through and the preview dips. Going from `0xFFFF0000` to `0xFF0000FF` without cross-fading gives an even purple halfway and solid blue at the end, with no dip. Under the present code the same pick jumps from red to blue with nothing in between.

Fades also have to cope with quick taps. If I read the preview's current background and used it as the first layer, a second pick would wrap a `TransitionDrawable` inside another one, and the nesting would grow with every tap. I remember the colors last shown instead and build the starting layer from them. A tap in the middle of a fade therefore starts the next fade from the previous pick at full strength. That can be a small jump, but the layer count stays at two.

Remembering the colors also settles two other cases. When nothing has been shown yet, the fill is set directly, so the screen opens on the saved color with no animation. When the picked colors equal the ones on display, there is nothing to fade, and a translucent fill would only flicker, so the preview is left alone. The field has to be declared above the `init` block, because Kotlin runs initializers in source order and a later `= null` would wipe the value stored during construction.

The rule that one color is flat and any other count is a top-left to bottom-right gradient is written out twice today, once for the first paint and once for a pick. The fade needs that rule for both of its layers, so I put it in one helper that both paths use. For a single color the helper returns a `ColorDrawable`, which is what `setBackgroundColor` produces on a plain view. `ViewHome` probably does not override that method, but this is worth checking.

Saving stays outside all of this. The preference write still follows the repaint in the same non-null branch, and it runs even when the same color is tapped again. `ColorSettingForAtActivity` builds this view with `LayoutColorChange(this)` and adds it to its container, so the constructor keeps its single parameter.

A test should pin down the first paint and the picks separately. After construction, the background is a `ColorDrawable` for one saved color and a `GradientDrawable` for two, never a transition. After a different pick, it is a `TransitionDrawable` with two layers, and its cross-fade flag is false for opaque colors and true for translucent ones. A third pick still gives two layers, neither of them a transition. Picking the displayed color again leaves the same background object in place. The outline needs a look on a device, against a white fill and a black one.

@@ -1,15 +1,18 @@
 /*
  * Builds a color-settings screen for the assistive home panel as two vertical columns added in
- * turn to this setting view. The first column holds a rounded card with a live ViewHome preview,
- * filled from the saved home item list and the saved home color. The second holds a grid of color
- * choices. Picking one repaints the preview with the same one-color-or-gradient rule used at
- * start, stores the choice as JSON under assistive_color_home, and starts the service with the
- * intent built from code 20.
+ * turn to this setting view. The first column holds a rounded, outlined card with a live ViewHome
+ * preview, filled from the saved home item list and the saved home color. The second holds a grid
+ * of color choices. Picking one fades the preview to it by the same one-color-or-gradient rule
+ * used at start, stores the choice as JSON under assistive_color_home, and starts the service with
+ * the intent built from code 20.
  */
 package com.pritebex.androidphonelauncherpro.ui.assistivetouch.a_color
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
 
     val previewHome: ViewHome
 
+    // The colors the preview shows or is fading to; null until the first paint. Declared above the
+    // init block so that its initializer does not overwrite the value stored there.
+    private var shownColors: IntArray? = null
+
     init {
         hideTitle()
         val width = resources.displayMetrics.widthPixels
@@ -47,6 +54,8 @@
             // The corner radius follows screen width too: at 1080px it is about 77px.
             radius = width / 14f
             cardElevation = 0f
+            // Without a shadow or a background, the card needs a line to show where it ends.
+            foreground = createCardOutline(radius)
         }
         // The card is a square whose side is 72 percent of the screen width, truncated to an
         // integer: 1080*72/100 gives 777.
@@ -61,16 +70,7 @@
         previewHome = ViewHome(activity)
         previewHome.layoutItems(MyShare.getHomeAssistiveList(context))
         val icd = MyShare.getAssistiveHomeColor(context)
-        val colors = icd.getColors()
-        // A single stored color is drawn flat; any other count becomes a top-left to bottom-right
-        // gradient through the colors in order.
-        if (colors.size == 1) {
-            previewHome.setBackgroundColor(colors[0])
-        } else {
-            previewHome.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, colors
-            )
-        }
+        paintPreview(icd.getColors())
         card.addView(previewHome, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // --- Column 2: Color list ---
@@ -81,14 +81,9 @@
                 override fun onColorSelected(icd: ItemColorDefault?) {
                     MyLauncherApp.logCustomEvent(activity, "LayoutColorChange", "ColorItemClick")
                     icd?.let {
-                        val arrColor = it.getColors()
-                        previewHome.apply {
-                            // Uses the same rule as the initial paint, so the preview matches what
-                            // is saved next.
-                            if (arrColor.size == 1) setBackgroundColor(arrColor[0]) else background = GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR, arrColor
-                            )
-                        }
+                        // Uses the same rule as the initial paint, so the preview ends up matching
+                        // what is saved next.
+                        paintPreview(it.getColors())
                         // This runs only for a non-null item, so a null selection changes neither
                         // the preview, the preference nor the service.
                         MyShare.getPreferences(this@LayoutColorChange.context).edit().putString("assistive_color_home", Gson().toJson(it)).apply()
@@ -126,4 +121,50 @@
         addView(layout, param)
         return layout
     }
+
+    /**
+     * Shows the given colors in the preview. The first call paints them at once, later calls fade
+     * from the colors shown before, and colors that are already shown are left alone.
+     */
+    private fun paintPreview(colors: IntArray) {
+        val current = shownColors
+        shownColors = colors
+        if (current == null) {
+            previewHome.background = createFill(colors)
+            return
+        }
+        if (current.contentEquals(colors)) return
+        previewHome.background = TransitionDrawable(arrayOf(createFill(current), createFill(colors))).apply {
+            // The old fill normally stays drawn under the new one. A translucent color would let
+            // it shine through for good, so there the old fill fades out as well.
+            isCrossFadeEnabled = colors.any { Color.alpha(it) < 255 }
+            startTransition(FADE_MS)
+        }
+    }
+
+    /**
+     * A single color is drawn flat; any other count becomes a top-left to bottom-right gradient
+     * through the colors in order.
+     */
+    private fun createFill(colors: IntArray): Drawable =
+        if (colors.size == 1) ColorDrawable(colors[0])
+        else GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+
+    /**
+     * Creates a 1dp line with the given corner radius in px. The half-transparent gray darkens
+     * light fills and lightens dark ones, so it can be seen on both.
+     */
+    private fun createCardOutline(corner: Float): Drawable {
+        val stroke = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = corner
+            setStroke(stroke, Color.argb(96, 128, 128, 128))
+        }
+    }
+
+    private companion object {
+        // Length of the preview fade in milliseconds.
+        const val FADE_MS = 200
+    }
 }
